When the loading dialog or the cart-count broadcast fails, for example from a fragment that is no longer attached, the error is only dumped to standard error. Nothing says which fragment failed, what message or count was lost, or whether the fragment was attached. Failures should be logged with that context.

Two helpers in this base fragment wrap their work in try/catch and swallow any exception: showLoadingMessage, which builds or reuses the ProgressDialog, and broadcastCartCount, which calls getActivity().sendBroadcast. Both catch blocks just call e.printStackTrace(). On Android that output reaches logcat as untagged System.err lines. Several fragments share this base class, and the cart fragment calls broadcastCartCount, so such a line cannot be traced to the subclass that failed. It also does not show the message or count that was dropped, or whether the fragment was detached, which is the failure both comments expect.

I want to keep swallowing the exceptions, since callers rely on these helpers never throwing, and log each one through android.util.Log.e instead. I considered a fixed TAG constant, but getClass().getSimpleName() tags the entry with the concrete subclass, such as IndexFragment, without adding a field. The message carries the argument and isAdded(), which tells a detached fragment apart from some other fault. Passing the Throwable keeps the full stack trace in logcat, so nothing printStackTrace gave is lost. The change needs an android.util.Log import. The comment in showLoadingMessage says exceptions are "printed and swallowed", so I update it to say they are logged.

Example: a detached IndexFragment calls broadcastCartCount("0"). getActivity() returns null and sendBroadcast throws a NullPointerException. Today only an anonymous stack trace appears on System.err. Afterwards an error entry tagged IndexFragment reads "broadcastCartCount failed for count=0, added=false", followed by the trace. For showLoadingMessage("Loading...") on a detached fragment, new ProgressDialog(null) probably throws as well. The entry then reads showLoadingMessage failed for "Loading...", added=false.

Callers see no difference. Neither method throws, returns, shows or broadcasts anything new, and the intent action and its "count" extra stay as they are. A test could detach a fragment, call both helpers, and check that neither throws and that one error entry appears under the subclass's simple name with the argument and added=false.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,8 +130,8 @@
      *显示的信息
      */
     public void showLoadingMessage(String message){
-    	// Any exception, such as the null activity of a detached fragment, is printed and
-    	// swallowed.
+    	// Any exception, such as the null activity of a detached fragment, is logged under the
+    	// concrete fragment's class name and swallowed.
     	try{
 
 		    // Reuses an existing dialog, including one made by showLoading, replacing its message
@@ -145,7 +146,8 @@
 	    	progressDialog.show();
 	    	
     	}catch(Exception e){
-    		e.printStackTrace();
+    		// The message and attachment state tell which dialog was lost and likely why.
+    		Log.e(getClass().getSimpleName(), "showLoadingMessage failed for \"" + message + "\", added=" + isAdded(), e);
     	}
     	
     }
@@ -179,7 +181,8 @@
 			
 			this.getActivity().sendBroadcast(intent);
 		}catch(Exception e){
-			e.printStackTrace();
+			// The count and attachment state tell which update was dropped and likely why.
+			Log.e(getClass().getSimpleName(), "broadcastCartCount failed for count=" + count + ", added=" + isAdded(), e);
 		}
 	}
 
